When the V2 entrance event list request fails, or its response arrives without paging or rows, the screen recovers quietly and nothing in this handler says why. An empty or stuck list can't be told apart from a network error or a malformed reply. Please make each of these cases leave a log entry giving the cause and the paging state, without changing what the user sees.

The V2 observer has three ways to end up without rows, and its own code records none of them. If the response carries no data, it calls onError(null) and sets the footer state. If the response or its paging is missing, the outer condition is false and onNext simply ends. If the stream fails, onError receives a Throwable, rolls the page back when a next page was loading, and never looks at the exception. From the log, all three look the same as a request that was never sent.

I want one entry per bad outcome, written where the cause is still known. Logging only inside onError would be shorter, but it receives null for missing data and is not called by onNext at all for missing paging, so two of the three causes would be lost or blurred. A small shared method, logListProblem, takes a reason and an optional exception and adds the paging fields, which keeps the wording consistent. I leave filter values out of the message, because the page, the page bound, the loading flag and the level are what separate these cases.

Order matters. The rollback decrements mPage, so the entry has to come first or it names the wrong page. Take a next-page load with mPage 3, mTotalPage 5, level 1 and a SocketTimeoutException saying "timeout". Today mPage drops to 2 and the exception goes unused. With the change the same rollback happens, but first the log gets "V2 event list request failed: page=3, totalPage=5, loadingMore=true, level=1, error=java.net.SocketTimeoutException: timeout". For a first page with no data, at level 2 and mTotalPage 0, the entry is "V2 event list has no data: page=1, totalPage=0, loadingMore=false, level=2", and onError(null) then runs as before.

Two details need care. The missing-data branch goes on to call onError(null), so onError logs only when it holds a real exception; otherwise that case would appear twice. Android's Log also leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so I put the exception's own text in the message as well as passing the Throwable along. The paging fields are read when the result arrives, so if a refresh resets the page while a request is in flight, the entry shows the newer state. That is acceptable for a diagnostic.

The new branch for a missing body or paging only logs. It does not roll the page back or touch the footer, because changing recovery is a separate decision. A test should feed the observer an exception, a response without data and one without paging, and expect exactly one entry for each with the right reason. It should also pin that the failure entry carries the page number from before the rollback, and that mPage still ends one lower after a failed next-page load.

@@ -411,6 +411,21 @@
                     }
                 });
     }
+
+    /**
+     * Logs why a V2 list request gave no usable rows, together with the paging state at the time
+     * of the call. Call it before mPage is rolled back. The exception text is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logListProblem(String reason, @Nullable Throwable e) {
+        String message = reason + ": page=" + mPage
+                + ", totalPage=" + mTotalPage
+                + ", loadingMore=" + isLoading
+                + ", level=" + levelInfo
+                + (e == null ? "" : ", error=" + e);
+        Log.e("EntranceEventFragment", message, e);
+    }
+
     /**
      * The V2 request takes the same parameter map. It reads its paging bound from
      * response.getPaging(), whose total counts rows.
@@ -474,14 +489,25 @@
                             } else {
                                 // Missing data is treated as an error so the spinner stops and
                                 // isLoading clears, and then the footer shows no-more.
+                                logListProblem("V2 event list has no data", null);
                                 onError(null);
                                 mAdapter.changeState(2);
                             }
+                        } else {
+                            // Rows, page bound and footer stay as they are here, so this entry is
+                            // the only sign that the response was unusable.
+                            logListProblem("V2 event list has no "
+                                    + (response == null ? "body" : "paging"), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the rollback so the entry names the page that failed. A
+                        // null e comes from the missing-data branch, which has already logged.
+                        if (e != null) {
+                            logListProblem("V2 event list request failed", e);
+                        }
                         // The same page rollback as the first handler, so a failed next page is
                         // retried on the next scroll to the bottom.
                         if (isLoading && mPage > 1) {
